The input-text action view accepts any integers for its minimum and maximum length. A negative length, from layout XML or from the setters, is stored and built into the action as is. A minimum larger than a positive maximum is built too, which gives an action that no input can ever satisfy. Such layouts should fail early, with a message that names the offending attribute and value, instead of producing a screen that silently rejects everything. Layouts that leave the maximum out, so that it reads as 0, must keep working as they do today.

Today `extractAttributes` reads `ds_inputTextMinLength` and `ds_inputTextMaxLength` with `getInteger(..., 0)` and stores whatever comes back in `inputTextMinLength` and `inputTextMaxLength`. The setters `setInputTextMinLength` and `setInputTextMaxLength` assign their argument just as directly. `onFinishInflate` then passes both fields unchanged into `new TextInputAction(...)`. Nothing anywhere in this path asks whether the numbers make sense, so a typo in a layout becomes part of the action that `getAction` hands out.

Two kinds of bad value can get through. A negative length has no meaning for a text field. A minimum above the maximum is worse, because each limit is fine taken alone and only the pair is contradictory. Take a layout with min 5 and max 3. It builds a `TextInputAction` with min 5 and max 3, and any text the user types fails one check or the other. The error texts tell the user to type more, or to type less, depending on which check fires first. Nothing points back at the layout.

The zero case needs care. The field comment says both lengths start at 0 and fall back to 0 when the attribute is missing. The example comment in `extractAttributes` describes a layout with only the id and min 3, which yields min 3 and max 0. That layout is legitimate today and has to stay legitimate. So a maximum of 0 cannot be read as a real upper bound of zero characters, since that is simply what an absent attribute looks like. How `TextInputAction` itself treats a 0 maximum is probably "no limit", but I don't need to depend on that. Whatever it means, the view has no way to tell an explicit 0 from a missing one, so the cross-check applies only when the maximum is positive.

For negatives, the natural place is where each value enters the object. That means right after the attributes are read in `extractAttributes`, and in the two length setters. I add a small static helper that takes the attribute name and the value, throws `IllegalArgumentException` if the value is below zero, and otherwise returns the value. The return lets the setters stay one-line assignments. The message uses the existing public constants `ds_inputTextMinLength` and `ds_inputTextMaxLength`, so it names exactly what a layout author wrote.

In `extractAttributes` there is a trap. The `TypedArray` must be recycled, and throwing between the reads and `recycle()` would leak it. Rather than wrapping the reads in try/finally and restructuring the method, I run the checks after `styledAttrs.recycle()`. They only touch the fields, which already hold the values, so the comment saying the array must not be touched afterwards stays true.

The cross-check cannot go in the setters. A caller that moves from min 2 and max 5 to min 10 and max 20 would have to call `setInputTextMaxLength` first. If it called the min setter first, it would pass through a transient min 10, max 5 state and be refused, even though the end state is fine. The order of setter calls should not matter. The only moment when the pair is final is when the action is built, so the check runs at the top of the action construction in `onFinishInflate`, just before `new TextInputAction(...)`.

I throw `IllegalStateException` there. That matches the style `getAction` already uses for a problem with the state of the view, not with a single argument. The message reads like "ds_inputTextMinLength (5) must not exceed ds_inputTextMaxLength (3)".

Here are the concrete outcomes. Min 5, max 3 from XML builds a contradictory action today. With the change, `onFinishInflate` throws `IllegalStateException` with the message above, and the view never gets an action. Min -2 from XML is stored as -2 today. With the change, the constructor throws `IllegalArgumentException` with "ds_inputTextMinLength must not be negative, was -2". During inflation the layout inflater probably wraps that in its own inflate exception, which still carries this cause. Min 3 with no max gives min 3, max 0 both before and after, because the cross-check skips a zero maximum. Min 4, max 4 is allowed, since the comparison is strictly greater-than. Attributes absent entirely, or a view built in code with a null `AttributeSet`, read as 0 and 0 and pass every check.

Setters used after inflation still have no effect on the action, as the class comment says. They do still validate negatives, which is harmless and keeps the fields consistent. The cross-check is not re-run for them, because they never reach a built action. A view built in code never goes through `onFinishInflate`, so it never reaches the cross-check. That matches the existing rule that such a view throws from `getAction` anyway.

Some comments become incomplete and need mending. The class header gets a sentence saying that negative lengths are refused when read or set, and that a minimum above a positive maximum is refused when the action is built. The comment on the length fields gains the rules that neither may be negative and that a zero maximum is not compared against the minimum. The example comment in `extractAttributes` stays accurate as written. The error texts, `targetResId`, `inputTextId`, the next-action candidates and the filter are untouched, and so are the defaults and the order of arguments to `TextInputAction`.

I considered clamping instead of throwing. That would mean turning negatives into 0, or swapping min and max. Clamping hides the author's mistake and invents a limit they never asked for. A swapped pair in particular would pair the min error text with what was meant as the max. Failing loudly is what the `getAction` guard already does for misuse, so it fits the file.

Tests should pin down several cases. A layout with min 3 and no max still builds, with min 3 and max 0. Min 4, max 4 builds. Min 5, max 3 fails at inflation with the message naming both attributes and values. A negative value in either attribute fails in the constructor with the attribute name. Each length setter throws on -1, and after such a call the stored value is unchanged, since the throw happens before the assignment. Calling the setters in either order towards a valid final pair never throws.

@@ -4,6 +4,8 @@
  * them. onFinishInflate then fixes those values, along with the next-action candidates and filter
  * taken from the child views, into one TextInputAction that getAction returns. Before that method
  * runs, getAction throws, and setters used after it have no effect on the action.
+ * Negative lengths are refused as soon as they are read or set, and a minimum above a positive
+ * maximum is refused when the action is built.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -41,7 +43,9 @@
     private int targetResId;
     private String inputTextId;
     /**
-     * Both lengths start at 0 and also fall back to 0 when their attribute is missing.
+     * Both lengths start at 0 and also fall back to 0 when their attribute is missing. Neither may
+     * be negative. Because a missing maximum reads as 0, a maximum of 0 is never compared against
+     * the minimum; only a positive maximum must be at least the minimum.
      */
     private int inputTextMinLength = 0;
     private int inputTextMaxLength = 0;
@@ -83,6 +87,9 @@
         inputTextMaxError = styledAttrs.getString(R.styleable.SolleVikInputTextActionView_ds_inputTextMaxError);
         // Recycled after the last read; the array must not be touched afterwards.
         styledAttrs.recycle();
+        // Checked only after recycling so that a refused value does not leak the array.
+        requireNonNegativeLength(ds_inputTextMinLength, inputTextMinLength);
+        requireNonNegativeLength(ds_inputTextMaxLength, inputTextMaxLength);
     }
 
     @Override
@@ -107,6 +114,10 @@
         // filter; onLayout never positions them.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
+        // The pair of limits is checked here rather than in the setters, because the setters may
+        // run in either order and only the final pair matters.
+        checkLengthBounds();
+
         // The fields are passed by value, so later setter calls leave this action unchanged.
         action = new TextInputAction(
             targetResId,
@@ -129,7 +140,7 @@
     }
 
     public void setInputTextMaxLength(int inputTextMaxLength) {
-        this.inputTextMaxLength = inputTextMaxLength;
+        this.inputTextMaxLength = requireNonNegativeLength(ds_inputTextMaxLength, inputTextMaxLength);
     }
 
     public void setInputTextMinError(String inputTextMinError) {
@@ -137,10 +148,36 @@
     }
 
     public void setInputTextMinLength(int inputTextMinLength) {
-        this.inputTextMinLength = inputTextMinLength;
+        this.inputTextMinLength = requireNonNegativeLength(ds_inputTextMinLength, inputTextMinLength);
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
     }
+
+    /**
+     * Returns the given length unchanged, or throws if it is negative. The attribute name is
+     * only used to make the message point at the layout attribute that holds the value.
+     */
+    private static int requireNonNegativeLength(String attributeName, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    attributeName + " must not be negative, was " + length
+            );
+        }
+        return length;
+    }
+
+    /**
+     * Throws if the minimum length exceeds a positive maximum length. A maximum of 0 is what a
+     * missing attribute reads as, so it is not compared.
+     */
+    private void checkLengthBounds() {
+        if (inputTextMaxLength > 0 && inputTextMinLength > inputTextMaxLength) {
+            throw new IllegalStateException(
+                    ds_inputTextMinLength + " (" + inputTextMinLength + ") must not exceed "
+                            + ds_inputTextMaxLength + " (" + inputTextMaxLength + ")"
+            );
+        }
+    }
 }
